Every reminder is posted with the caller's group key, but the app never posts a summary notification for that group. Android only bundles grouped notifications under a summary, so the grouping the callers ask for has no effect. A round of reminders shows up as a loose pile of separate entries, and the system may later fold them into its own auto-group. Reminders that share a group should collapse under one entry for the app. That entry should say how many reminders it holds, open like the newest one, and not make a second sound for each reminder.

Today `sendNotify` gives each reminder a fresh id from `notifyId`, builds a `NotificationCompat.Builder` on the requested channel, tags it with `setGroup(group)` and posts it with `NotificationManagerCompat.notify(id, ...)`. The reminder scheduler calls it with group "1", so every reminder in a round carries the same group key. Nothing else is ever posted under that key. The class comment says reminders "stack up instead of replacing each other", and that part holds. But the group key was clearly set so they stack as one bundle, and that part does not work.

The cause is that Android only builds a bundle around a notification flagged with `setGroupSummary(true)` in the same group. Without that summary, the children sharing a key are shown as ordinary separate entries. Once there are several, the system may fold them into its own automatic group, which ignores our key and our wording. The fix is to post, or refresh, a summary notification for the group every time a child is posted.

For the summary id I use a fixed constant, `SUMMARY_ID`, combined with the group as the notification tag, posted through `notify(group, SUMMARY_ID, ...)`. Tag plus id is what identifies a notification. So each group gets exactly one summary, and re-posting it for the next reminder updates it in place. The children are posted with a null tag and ids counting up from 1000, so they can never collide with a summary. I considered deriving the summary id from `group.hashCode()`. That could land on a child id, while the tag approach cannot clash and is simpler to read.

The summary should say something useful. On Android 6.0 and later, `NotificationManager.getActiveNotifications()` lets me count how many children of the group are still showing. I skip anything flagged `Notification.FLAG_GROUP_SUMMARY` and anything without the group key. I also skip the child with the id I just posted, then add one for it. The child was only just enqueued and may not yet appear in the active list, so counting it by hand keeps the number right either way. Below 6.0 there is no such query, so the count falls back to 1, and the summary simply shows the newest reminder's title. That needs two new imports, `android.app.Notification` and `android.service.notification.StatusBarNotification`. `Notification.getGroup()` is API 20, which is safe inside the M check.

Alerting needs care. The summary lives on the same channel as the child, so posting it would alert again, and every reminder would ring twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and lets only the children alert. The compat builder also takes care of stripping sound and vibration on versions where the platform lacks the setting. The summary reuses the child's `PendingIntent`, so tapping it opens the newest reminder's intent. It also gets `setAutoCancel(true)` like the children. When every child is dismissed, the system drops the summary on its own.

As an example, take two reminders posted in one round, with titles "收租提醒" and "到期提醒", both with group "1". Under the present lines they become notifications 1000 and 1001, two separate entries with nothing tying them together visually. Under the new lines, the first post creates child 1000 plus summary ("1", 999) with text "收租提醒". The second post creates child 1001 and updates the same summary to "2条提醒" on Android 6.0 and later. The two children now sit inside one expandable bundle. If the user had already dismissed child 1000 before the second reminder, the count drops back to 1 and the summary shows "到期提醒".

A null group currently means no grouping at all, since `setGroup(null)` is harmless. A summary for a null group would be meaningless, and a null tag would collide with the children's tag space. So `postGroupSummary` returns early when the group is null. The callers pass "1" today, so their behaviour changes only by gaining the summary. The channel creation at the top of `sendNotify` runs before the summary is built, so the summary always has a channel to post on. The method stays `synchronized`, so a summary refresh cannot interleave with another child being posted.

The class comment and the `sendNotify` Javadoc both need a sentence about the summary, so they stop describing the group as mere tagging. No public name changes. `CHANNEL_ID`, `init`, `createNotificationChannel`, `sendNotify` and `isNotificationEnabled` keep their signatures. The new constant and helpers are private.

A test on a device or under a shadowed NotificationManager should check several things. Posting two reminders with the same group should leave three active notifications, exactly one of them carrying `FLAG_GROUP_SUMMARY` under tag "1". The summary's text should read "2条提醒" after the second post. Two different groups should produce two distinct summaries. A null group should produce no summary. And only the child, not the summary, should carry sound or vibration.

@@ -1,10 +1,12 @@
 package brivario.project.rentalhouse.app.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -15,7 +17,8 @@
 /**
  * 本地提醒通知
  * Each notification gets its own id, so the reminders of one round stack up instead of
- * replacing each other.
+ * replacing each other. Reminders that share a group are collapsed under one summary
+ * notification per group, which Android needs before it bundles them.
  */
 public class NotificationUtils {
 
@@ -25,6 +28,8 @@
 
     private static NotificationUtils instance;
     private int notifyId = 1000;
+    /** Id of the group summary; the group is used as its tag, so each group has one summary. */
+    private static final int SUMMARY_ID = 999;
 
     private NotificationUtils() {
     }
@@ -54,7 +59,8 @@
 
     /**
      * Posts the model's title and content; a tap opens the model's intent. channelId names the
-     * channel (created first if missing) and group groups the reminders together.
+     * channel (created first if missing) and group groups the reminders together under a
+     * summary notification that is refreshed with every reminder of the group.
      */
     public synchronized void sendNotify(Context context, PushModel model, String channelId, String group) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,6 +84,53 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManagerCompat.from(context).notify(id, builder.build());
+        postGroupSummary(context, model, channelId, group, id, pendingIntent);
+    }
+
+    /**
+     * Posts or updates the summary of the group; without it Android does not bundle the group.
+     * The summary stays silent so that only the reminder itself alerts.
+     */
+    private void postGroupSummary(Context context, PushModel model, String channelId, String group,
+                                  int childId, PendingIntent pendingIntent) {
+        if (group == null) {
+            return;
+        }
+        int count = countActiveChildren(context, group, childId);
+        String text = count > 1 ? count + "条提醒" : model.getTitle();
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(text)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        NotificationManagerCompat.from(context).notify(group, SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Counts the reminders of the group still showing, the one just posted included. Before
+     * Android 6.0 the active notifications cannot be read, so only that one is counted.
+     */
+    private int countActiveChildren(Context context, String group, int childId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return 1;
+        }
+        int count = 1;
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (sbn.getId() != childId && group.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isNotificationEnabled(Context context) {
